When the font catalogue fails to load, the logs do not say why. A non-200 reply from the font server turns into a silent null. A failed stats upload leaves no trace. One bad catalogue entry aborts the whole list without saying which entry it was or what was wrong with it. Entries that are not objects are dropped unnoticed.

Support needs to tell "server refused", "empty catalogue" and "bad entry" apart from the log alone. The log should also show which region and cache directory were used. Return values and exceptions must stay exactly as they are.

Today the fetch path has very little to say about its own outcomes. queryFonts logs the locale and request parameters before sending. After the response arrives it only checks for status 200: anything else falls through to return null with no record of the status code or reason phrase. uploadUsageStats has the same gap. A non-200 upload simply skips saving cloudfont_upload_time, and only exceptions reach the log. From the log alone, a server outage, a rejected package secret and a successful but empty catalogue all look the same.

loadFontList adds to the ambiguity. It calls resolveRegion inline when building the cache directory, so the resolved region and the directory the cache lands in are never written down. When content is null the method just returns null. When the list parses to nothing it quietly swaps in an empty ArrayList. A caller who sees null or an empty list cannot tell from the log which of those happened.

parseFontList is the worst spot for diagnosis. parseFontFile throws JSONException for any missing key, and also when fileInside rejects a path that resolves outside the font directories. That exception propagates straight out and aborts the list, but nothing records which entry caused it. Non-object values are skipped by the optJSONObject check with no note at all.

My plan is to log at each decision point rather than change any control flow. In queryFonts I keep the body in a local, log its length on success, and log the status code, reason phrase and caller's region before returning null. In uploadUsageStats I add an else branch that logs the status and reason. In loadFontList I compute the resolved region once into a local, pass it to StorageUtil exactly as before, and log the region, resolved value and cacheDir. I also log whether the parse produced no fonts and the final count, and add an else branch for the null-content case.

In parseFontList I keep the body.names() array in a local so the failing index can be mapped back to its key. I wrap only the parseFontFile call: on JSONException I log the index, key and message through errorWithCause and rethrow the same exception object. Callers therefore still get exactly the exception they get today. Skipped non-object entries get an info line with index and key. I considered catching and continuing so one bad entry does not kill the list, but that changes what loadFontList returns. The task is diagnostics only, so rethrowing is the right choice. I also leave the sample-font parser alone and keep this to the plain list path.

A few edge cases need care. resolveRegion logs "defalut = " for unrecognised regions, so I still call it exactly once in loadFontList. Resolving it again just for the log would duplicate that line and run the locale checks twice. Calling body.names() once and passing the same array to toJSONArray is equivalent to the current inline call, and the indices line up because toJSONArray walks the names in order. If the body is empty, names is null and the existing behaviour around fontArr is unchanged; my optString calls only run inside the loop. EntityUtils.toString still reads the whole entity once. The package secret stays out of every new line, so the existing masking holds.

A worked example: region "latin" and a server reply of 503. Today queryFonts returns null and the only trace is the request lines it logs before sending. With the new lines there is "queryFonts failed, status = 503 reason = Service Unavailable region = latin". This comes before loadFontList's "region = latin resolved = latin,latin1047 cacheDir = …" line, which is followed by "got no content for region = latin, returning null". Second example: a catalogue whose third body value lacks file_md5. Today loadFontList throws JSONException with org.json's missing-key message and nothing more. Afterwards the same exception still propagates, but first an error line names entry 2, its body key and that message.

A test should pin down three things. The exception thrown by loadFontList for a malformed entry is still the same JSONException, not a wrapped one. A non-200 response still yields null. An object-free body still yields an empty list. It should also check that the failing entry's key appears in the error log, and that resolveRegion's own log line appears only once per loadFontList call.

@@ -104,6 +104,9 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200){
                 CloudFontCatalog.saveLong("cloudfont_upload_time",new Date().getTime());
+            } else {
+                CloudFontLog.info("uploadUsageStats failed, status = " + statusCode
+                        + " reason = " + response.getStatusLine().getReasonPhrase());
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -134,7 +137,10 @@
         final String content = queryFonts(region);
         // The cache directory is keyed by the resolved region, so for example "latin" and any
         // region resolved on a latin-language device share one directory.
-        String cacheDir = StorageUtil.getZalvoVexExternalPath(resolveRegion(region));
+        String resolvedRegion = resolveRegion(region);
+        String cacheDir = StorageUtil.getZalvoVexExternalPath(resolvedRegion);
+        CloudFontLog.info("loadFontList region = " + region + " resolved = " + resolvedRegion
+                + " cacheDir = " + cacheDir);
         String jsonCachePath = cacheDir+File.separator+"jsonCache.txt";
         String sampleJsonCachePath = cacheDir+File.separator+"jsonCacheForSample.txt";
         // This write happens before the null check, so it is also called with null after a non-200
@@ -154,9 +160,14 @@
             } else {
                 fontlist = parseFontList(jsonObject);
                 if (fontlist.size() <= 0) {
+                    CloudFontLog.info("loadFontList parsed no fonts for region = " + region);
                     fontlist = new ArrayList<>();
                 }
             }
+            CloudFontLog.info("loadFontList parsed " + fontlist.size() + " fonts");
+        } else {
+            CloudFontLog.info("loadFontList got no content for region = " + region
+                    + ", returning null");
         }
         return fontlist;
     }
@@ -256,8 +267,12 @@
         if (statusCode == 200) {
             HttpEntity entity = response.getEntity();
             // Reads the whole entity into a String using the charset the response declares.
-            return EntityUtils.toString(entity);
-        }
+            String body = EntityUtils.toString(entity);
+            CloudFontLog.info("queryFonts status = 200 length = " + body.length());
+            return body;
+        }
+        CloudFontLog.info("queryFonts failed, status = " + statusCode + " reason = "
+                + response.getStatusLine().getReasonPhrase() + " region = " + region);
         return null;
     }
 
@@ -330,12 +345,24 @@
         List<CloudFontFile> fontlist = new ArrayList<>();
         JSONObject response = getJsonObject(jsonObject, "Response");
         JSONObject body = getJsonObject(response, "body");
-        JSONArray fontArr = body.toJSONArray(body.names());
+        JSONArray names = body.names();
+        JSONArray fontArr = body.toJSONArray(names);
         for (int i = 0; i < fontArr.length(); i++) {
             JSONObject fontObj = fontArr.optJSONObject(i);
             if (fontObj != null) {
-                CloudFontFile fontFile = parseFontFile(fontArr.getJSONObject(i));
+                CloudFontFile fontFile;
+                try {
+                    fontFile = parseFontFile(fontArr.getJSONObject(i));
+                } catch (JSONException e) {
+                    // The entry is named in the log, then the same exception aborts the list as before.
+                    CloudFontLog.errorWithCause("parseFontList failed at entry " + i + " key = "
+                            + names.optString(i) + ": " + e.getMessage(), e);
+                    throw e;
+                }
                 fontlist.add(fontFile);
+            } else {
+                CloudFontLog.info("parseFontList skipped non-object entry " + i + " key = "
+                        + names.optString(i));
             }
         }
         return fontlist;
